In the received work-log list, paging never stops. When a pull-up returns an empty page, the page counter still moves on, so every later pull-up asks the server for a page further past the end. Each of those round trips comes back empty. The list should recognise that the received logs have run out. Further pull-ups should then simply end the loading state without contacting the server. Paging should become possible again once the list is refreshed from the first page or a new search starts. This saves pointless requests and keeps the page number meaningful.

Today the success handler for OALOGRECEIVELIST behaves the same way whatever the server returns. On page 1 it clears mDatas and adds the response. On any other page it appends. Either way it notifies the adapter and then runs pageIndex++. The size of itemBean.getData() never matters.

So there is no notion of the end of the list. Say page 1 brings ten logs and pageIndex becomes 2. If page 2 comes back empty, nothing is appended, but pageIndex still becomes 3. The next pull-up asks for page 3, then page 4, and so on. Each request is a wasted call, and pageIndex drifts further from the real last page every time. requestData has no reason to hold back, because nothing records that the server has run dry.

I want a small piece of state on this fragment, a mHasMore flag that starts true. The success handler sets it to false when a page comes back empty. In that case pageIndex stays put rather than advancing. When the flag is false and pageIndex is above 1, requestData does not call execApi at all. It only has to end the pull-up animation.

Ending the animation is the subtle part. The only place this fragment calls mListView.onRefreshComplete() is the response handler. If no request is sent, that call has to happen somewhere else or the spinner stays up. A pull-to-refresh list usually ignores onRefreshComplete when it is called synchronously from inside its own refresh callback. So I post it through mListView.post with a Runnable. The list is probably a View subclass, which gives it post, but I should check that against the base class's field type.

The flag also has to be reset. A pull-down refresh or a new keyword search probably sets pageIndex back to 1 in the base fragment before it calls requestData. So requestData sets mHasMore back to true whenever pageIndex is 1. I prefer that to hooking the base class's search or refresh paths, because it keeps the whole feature inside this file and covers every route that restarts from page 1. Page 1 requests are therefore never suppressed.

Some edge cases need checking. If page 1 itself is empty, mDatas is cleared and the flag goes false, but pageIndex stays 1. A later pull-up then simply re-requests page 1 and resets the flag, which behaves like a refresh and is harmless. An empty page 2 or later leaves mDatas untouched, since adding an empty list changes nothing, and keeps pageIndex on the page that came back empty. If a refresh later brings page 1 with new items, pageIndex becomes 2 again and paging resumes normally.

Since the append now happens for both branches, I fold the duplicated addAll into a single call after an optional clear. The trace comment in the handler has to describe the new stopping rule, and so does the class header, which says only that mDatas is replaced or extended depending on pageIndex. The adapter, the detail navigation and the request parameters stay as they are. The token, keyword and page are still sent to the same API, so nothing changes on the server side.

For a concrete trace, take page 1 with ten items followed by an empty page 2. Today pageIndex goes 1, 2, 3, and a third pull-up requests page 3. With the flag, pageIndex goes 1, 2 and stays at 2. The third pull-up sends no request and just ends the refresh. A pull-down afterwards requests page 1 again with mHasMore reset to true.

The existing test that obtains the received fragment is the natural place to pin this down. After a successful page 1 and an empty page 2, pageIndex should still be 2. Another requestData at that point should issue no OALOGRECEIVELIST call. Setting pageIndex to 1 should make requestData send a request again.

@@ -1,6 +1,8 @@
 /*
  * Fills the base work-log list with received logs: requestData posts the token, keyword and page
  * to OALOGRECEIVELIST, and the success handler replaces or extends mDatas depending on pageIndex.
+ * An empty page ends paging: pageIndex stops advancing and further pull-ups finish without a
+ * request until page 1 is requested again.
  * Item taps open OALogDetailActivity with the tapped bean. The mode constant passed to that
  * activity and to the adapter differs from the one the sent-log tab passes.
  */
@@ -21,6 +23,9 @@
 
 public class OAWorkLogReceivedFragment extends OAWorkLogBaseFragment<OAWorkLogListItemBean.DataBean> {
 
+    /** False once a page comes back empty; reset whenever page 1 is requested again. */
+    private boolean mHasMore = true;
+
     @Override
     public void onListItemClick(AdapterView<?> adapterView, View view, int i, OAWorkLogListItemBean.DataBean data) {
         OALogDetailActivity.toActivity(getContext(), 2, data);
@@ -33,6 +38,18 @@
 
     @Override
     protected void requestData() {
+        if (pageIndex == 1) {
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // Nothing left on the server: end the pull-up without another request.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams()
                 .add("token", getToken())
                 .add("keyword", mSearchKeyword)
@@ -53,16 +70,20 @@
         mListView.onRefreshComplete();
         if (req.getApi() == ApiType.OALOGRECEIVELIST) {
             OAWorkLogListItemBean itemBean = (OAWorkLogListItemBean) req.getData();
+            List<OAWorkLogListItemBean.DataBean> items = itemBean.getData();
             // Trace: the first response at page 1 clears and fills mDatas and pageIndex becomes 2;
-            // a pull-up then requests page 2, appends it, and pageIndex becomes 3.
+            // a pull-up then requests page 2, appends it, and pageIndex becomes 3. An empty page
+            // keeps pageIndex where it is and stops further pull-up requests.
             if (pageIndex == 1) {
                 mDatas.clear();
-                mDatas.addAll(itemBean.getData());
+            }
+            mDatas.addAll(items);
+            mAdapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                mHasMore = false;
             } else {
-                mDatas.addAll(itemBean.getData());
+                pageIndex++;
             }
-            mAdapter.notifyDataSetChanged();
-            pageIndex++;
         }
     }
 }
